The mod's items are spread across seven vanilla creative tabs: spawn eggs, tools, natural blocks, food, ingredients, functional blocks and building blocks. Anyone wanting to browse what the mod adds has to hunt through all of them. The creative-tab register is already created and hooked up to the mod bus, but nothing is ever registered through it.

The mod should have its own creative tab with a search bar, showing every item it already places in vanilla tabs, grouped in the same order. The placements in the vanilla tabs must stay exactly as they are today.

Right now the class does two things. It creates a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` under the "the_last_of_us" namespace, and it has a mod-bus handler, `buildTabContentsVanilla`. The handler compares `tabData.getTabKey()` against seven `CreativeModeTabs` keys and accepts a fixed list of items into whichever tab matches. `REGISTRY` is registered on the mod event bus from the main mod class, but this class never calls `REGISTRY.register`, so the register is empty. The only way to find the mod's content is to know which vanilla tab each item went into.

The gap is simply that there is no tab of our own. The natural fix is to register one through the existing `REGISTRY` and fill it with the same entries the vanilla tabs get.

My first thought is to copy every `accept` call into the new tab's `displayItems` lambda. That would be roughly thirty lines repeated. Every new block or spawn egg would then have to be added in two places, and sooner or later someone will miss one. I prefer to make the branch chain itself reusable.

The handler's body only uses two things from the event: its tab key and its `accept` method. `BuildCreativeModeTabContentsEvent` is a `CreativeModeTab.Output`, and so is the output handed to a builder's `displayItems`. So I move the whole `if`/`else if` chain into a private static `addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The handler then just calls `addEntries(tabData.getTabKey(), tabData)`.

Because the new parameter keeps the name `tabData`, every `tabData.accept(...)` line stays as it is. Only the seven conditions change, from `tabData.getTabKey() ==` to `tabKey ==`. The vanilla placements stay identical: same key, same branch, same order of `accept` calls.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `THE_LAST_OF_US`, registered as "the_last_of_us". Its title is `Component.translatable("item_group.the_last_of_us.the_last_of_us")`. Its icon is `new ItemStack(TheLastOfUsModItems.CORDYCEP.get())`, reusing the item the ingredients branch already accepts, and it has a search bar. Its `displayItems` calls `addEntries` once per vanilla key, in the same order the branches appear. The mod tab therefore shows the spawn eggs first, then the crowbar, the cordyceps blocks, the antibiotic, the cordycep, the functional blocks and finally the building blocks. The lambda only runs when the tab is built, long after class initialisation, so it is safe for the static field initialiser to refer to the static `addEntries` method.

Two examples show the behaviour. When the spawn-eggs tab is built, the key equals `CreativeModeTabs.SPAWN_EGGS` both before and after the change. The same eight eggs, from `CNOCKER_SPAWN_EGG` to `RAT_KING_SPAWN_EGG`, are appended in the same order.

When our own tab is built, two things happen. First its `displayItems` produces all the entries through the seven `addEntries` calls. Then the NeoForge event also fires for it with the key of "the_last_of_us:the_last_of_us". That key matches no branch, so the handler adds nothing and nothing is accepted twice. Today that tab does not exist at all. I update the method comments to say that the mod tab deliberately falls through the chain.

The main edge case is duplication. The vanilla display builder refuses the same stack twice in one tab. Today each item appears in exactly one branch, so gathering all seven branches into one tab is safe. If someone later lists an item under two vanilla tabs, the mod tab will fail while it is being built. The comment on `addEntries` should warn about that.

The title is a translation key. The language file probably needs an entry for "item_group.the_last_of_us.the_last_of_us", otherwise the raw key shows as the tab name. That lives outside this class and still has to be checked. I also update the class header, which currently says the class only places items into vanilla tabs. The handler keeps its public name and signature, and `REGISTRY` keeps its name and type, so the registration from the main mod class compiles and behaves as before, apart from now carrying one tab.

Imports grow by `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`, all from libraries the class already uses. A test, or a quick in-game check, should confirm three things. The mod tab lists exactly the union of the seven vanilla groups in branch order. Each vanilla tab still gets exactly what it got before. No vanilla tab receives anything extra.

@@ -1,32 +1,57 @@
 /*
- * Places the mod's items into vanilla creative tabs. The mod-bus handler is called for each tab
- * being built, checks which tab it is and appends the matching entries. Items for blocks are
+ * Places the mod's items into vanilla creative tabs and registers the mod's own tab. The mod-bus
+ * handler is called for each tab being built, checks which tab it is and appends the matching
+ * entries; the mod's own tab lists all of those entries, grouped in the same order. Items for blocks are
  * fetched through the block's asItem(), which returns the item registered for that block in
  * TheLastOfUsModItems.
  */
 package net.mcreator.the_last_of_us.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheLastOfUsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_last_of_us");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_LAST_OF_US = REGISTRY.register("the_last_of_us",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_last_of_us.the_last_of_us")).icon(() -> new ItemStack(TheLastOfUsModItems.CORDYCEP.get())).displayItems((parameters, tabData) -> {
+				// Gathers everything this mod places in vanilla tabs, one group per vanilla tab.
+				addEntries(CreativeModeTabs.SPAWN_EGGS, tabData);
+				addEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+				addEntries(CreativeModeTabs.NATURAL_BLOCKS, tabData);
+				addEntries(CreativeModeTabs.FOOD_AND_DRINKS, tabData);
+				addEntries(CreativeModeTabs.INGREDIENTS, tabData);
+				addEntries(CreativeModeTabs.FUNCTIONAL_BLOCKS, tabData);
+				addEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+			}).withSearchBar().build());
 
 	/**
-	 * Runs as each tab's contents are built. Tab keys are compared with == because ResourceKey
-	 * instances are interned, so equal keys are the same object. A tab that matches no branch gets
-	 * nothing from this mod, and within a branch, entries appear in the tab in the order they are
-	 * accepted.
+	 * Runs as each tab's contents are built. This mod's own tab matches no branch of addEntries and
+	 * gets its contents from its displayItems instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for the given vanilla tab. Tab keys are compared with == because
+	 * ResourceKey instances are interned, so equal keys are the same object. A tab that matches no
+	 * branch gets nothing from this mod, and within a branch, entries appear in the tab in the order
+	 * they are accepted. Every branch also feeds the mod's own tab, so an item must not be listed
+	 * under two branches.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(TheLastOfUsModItems.CNOCKER_SPAWN_EGG.get());
 			tabData.accept(TheLastOfUsModItems.HUMAN_SPAWN_EGG.get());
 			tabData.accept(TheLastOfUsModItems.STALKER_SPAWN_EGG.get());
@@ -35,9 +60,9 @@
 			tabData.accept(TheLastOfUsModItems.HUMAN_CROSSBOW_SPAWN_EGG.get());
 			tabData.accept(TheLastOfUsModItems.SHRAMBLER_SPAWN_EGG.get());
 			tabData.accept(TheLastOfUsModItems.RAT_KING_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheLastOfUsModItems.CROWBAR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// For these blocks, asItem() returns the plain BlockItem created by block() in
 			// TheLastOfUsModItems.
 			tabData.accept(TheLastOfUsModBlocks.CORDYCEPS_SHROOM.get().asItem());
@@ -51,18 +76,18 @@
 			tabData.accept(TheLastOfUsModBlocks.CORDYCEPS_GROWTH_ROOTS.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.CORDYCEPS_SAPLING.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.CORDYCEPS_WARTH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(TheLastOfUsModItems.ANTIBIOTICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheLastOfUsModItems.CORDYCEP.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// For the barricade and the two workbenches, asItem() returns their display items,
 			// while SPIKES resolves to a plain BlockItem.
 			tabData.accept(TheLastOfUsModBlocks.CONCRETE_BARRICADE.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.SPIKES.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.WOODEN_WORKBENCH.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.UPGRADED_WORKBENCH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TheLastOfUsModBlocks.FLOOR_PLANKS.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.FLOOR_PLANKS_2.get().asItem());
 			tabData.accept(TheLastOfUsModBlocks.WALL_PLANKS.get().asItem());
